When sending a new phone number to the server fails, both error handlers in the phone verification presenter drop the status and message, so nobody can find out why. Misuse of the panel is just as opaque: a missing layout element, a call made before doOnCreate, or a view already detached where the presenter calls it directly ends in a bare null pointer failure.

Failed updates should leave a warning in the log with the HTTP status and error message, where there are any. The misuse cases should raise an IllegalStateException saying what is missing. Working panels must behave as before.

The weakest spot is the pair of onError callbacks handed to the task that sends the number. The one taking only a String has an empty body. The one taking an HttpStatus calls value() and getReasonPhrase() and throws both results away, and it never looks at errorMessage. Whatever the server or the network says, this class keeps nothing of it, even though the facts are right there as arguments.

Take a server that answers 503 with the message "try later". Under the present lines the second callback computes 503 and "Service Unavailable" and then returns without effect. With my change the same call writes the warning "Phone number update failed: HTTP 503 Service Unavailable (try later)" under TAG. A failure without a response, say onError("timeout"), does nothing today and then gives "Phone number update failed: no HTTP status (timeout)".

Both callbacks go through one small method, describeUpdateFailure, so the wording is the same whichever overload the task picks. The status may be null, which the present null check already admits, and the message may be null or blank. Each case gets its own words, "no HTTP status" and "no error message", because a log line ending in "null" leaves the reader wondering whether the logging itself is broken.

I considered showing the failure to the user as well. That needs wording in the application's string resources, and probably a decision about whether a user who has moved on in the flow should be interrupted. Hard-coding an English sentence here would be a poor substitute. The log is the right first step: it changes nothing on screen, and Log belongs to the platform. I use the warning level because the failure is handled and the application carries on. I also don't put the typed number into the text, since it adds nothing to the diagnosis.

The second weakness is how the panel fails when its set-up is wrong. doOnCreate looks up four views and immediately calls findViewById on the display container. If the activity's layout has no such element, the result is a NullPointerException that doesn't name the element. The same happens with the phoneNumber text inside the container. Elsewhere, layoutPhoneVerificationScreen, editPhoneNumber, verifyPhoneNumber and remove all dereference fields that are null when doOnCreate has not run, as the comment in remove already hints for rootContainer.

For those I want one check, requirePanelView, that throws IllegalStateException with the element's layout name and the two likely causes. If the layout lacks phoneVerificationDisplayContainer, doOnCreate today dies on a null dereference. Afterwards it stops with "Phone verification panel has no phoneVerificationDisplayContainer: doOnCreate has not run or the activity's layout lacks it". I pass the identifiers used in R.id rather than the field names, because whoever repairs a layout searches for those; the edit field is therefore reported as phoneVerificationEdit.

The tempting shortcut is to check all four views in doOnCreate, but that would be stricter than the code is now. A missing verifyPhoneNumberContainer or phoneVerificationOkBtn doesn't hurt doOnCreate at present; it only matters once remove or the verification screen needs it. An activity that never reaches those steps works, and failing it at start-up would be a regression. So doOnCreate checks only the three elements it uses itself, and the other two are checked at the point of use.

The view reference has the same problem. It is weak, so get() can return null once it is cleared or the activity is collected, yet the present lines call straight through it in the layout step, in doOnCreate and in the empty-number warning. requireAttachedView goes through getView and, when nothing is there, names the step that was attempted. With an empty field and no view, the message reads "Cannot warn about the missing phone number: no view is attached (it was detached or collected)".

I deliberately leave one use of the reference alone: the task's context, which is the view cast to Context. A null there doesn't fail on that line, since casting null is legal, and what the task then does with it still has to be checked. Throwing at that point could turn something that quietly gets through today into a crash. The places I do touch are ones where a null already leads to an exception.

Callers should see no difference on the good path. The activity that owns this presenter passes itself as both context and view, calls doOnCreate right after construction, and later uses the show, edit, remove and detach calls; none of their signatures change. What does differ is the exception type in the broken cases, from NullPointerException to IllegalStateException. I would not expect anyone to catch the former around a set-up call, but it is worth stating.

Two small ordering points are worth noting. In the layout step the check on the OK button comes after onLayoutPhoneVerificationScreen, so the view still lays the panel out first, exactly as now. In editPhoneNumber both views are checked before either visibility changes, so a missing edit field no longer leaves the number display hidden with nothing in its place when the exception is raised.

Tests should pin down the failure text for a status with a message, for a message alone, and for neither, where the expected text is "Phone number update failed: no HTTP status (no error message)". They should also call remove before doOnCreate and expect an IllegalStateException naming verifyPhoneNumberContainer, and run doOnCreate against a layout lacking only the OK button, expecting it to succeed. Finally, an empty number with an attached view must still lead to showPhoneNumberRequiredWarning and to no exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +55,8 @@
 	
 	private void layoutPhoneVerificationScreen(final ITripModeView.ITripModeViewCallback callback) {
 		// The view lays the panel out before the OK button gets its listener.
-		verifyPhoneNumberViewWeakReference.get().onLayoutPhoneVerificationScreen();
+		requireAttachedView("lay out the phone verification screen").onLayoutPhoneVerificationScreen();
+		requirePanelView(phoneVerificationOkBtn, "phoneVerificationOkBtn");
 		phoneVerificationOkBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
@@ -69,12 +71,20 @@
 	public void doOnCreate() {
 		// The view is cast to Activity to find views, so the object passed to the constructor must
 		// be an Activity.
-		rootContainer = (RelativeLayout) ((Activity) verifyPhoneNumberViewWeakReference.get()).findViewById(R.id.verifyPhoneNumberContainer);
-		phoneVerificationDisplayContainer = (LinearLayout) ((Activity) verifyPhoneNumberViewWeakReference.get()).findViewById(R.id.phoneVerificationDisplayContainer);
-		phoneVerificationEditText = (EditText) ((Activity) verifyPhoneNumberViewWeakReference.get()).findViewById(R.id.phoneVerificationEdit);
-		phoneVerificationOkBtn = (Button) ((Activity) verifyPhoneNumberViewWeakReference.get()).findViewById(R.id.phoneVerificationOkBtn);
-
-		((TextView)phoneVerificationDisplayContainer.findViewById(R.id.phoneNumber)).setText(DelphinusApplication.getInstance(context).getUser().getPhone());
+		Activity activity = (Activity) requireAttachedView("find the phone verification panel");
+		rootContainer = (RelativeLayout) activity.findViewById(R.id.verifyPhoneNumberContainer);
+		phoneVerificationDisplayContainer = (LinearLayout) activity.findViewById(R.id.phoneVerificationDisplayContainer);
+		phoneVerificationEditText = (EditText) activity.findViewById(R.id.phoneVerificationEdit);
+		phoneVerificationOkBtn = (Button) activity.findViewById(R.id.phoneVerificationOkBtn);
+
+		// Only the views used below are checked here. The container and the OK button are checked
+		// where they are needed, so a layout that never needs them still works.
+		requirePanelView(phoneVerificationDisplayContainer, "phoneVerificationDisplayContainer");
+		requirePanelView(phoneVerificationEditText, "phoneVerificationEdit");
+
+		TextView phoneNumberText = (TextView) phoneVerificationDisplayContainer.findViewById(R.id.phoneNumber);
+		requirePanelView(phoneNumberText, "phoneNumber");
+		phoneNumberText.setText(DelphinusApplication.getInstance(context).getUser().getPhone());
 
 		String userNumber = DelphinusApplication.getInstance(context).getUser().getPhone();
 		phoneVerificationEditText.setText(userNumber);
@@ -88,10 +98,11 @@
 	 * @param callback
 	 */
 	public void verifyPhoneNumber(final ITripModeView.ITripModeViewCallback callback) {		
+		requirePanelView(phoneVerificationEditText, "phoneVerificationEdit");
 		// Only completely empty text triggers the warning; raw length is checked, so a single
 		// space counts as entered.
 		if (phoneVerificationEditText.getText().length() == 0) {
-			verifyPhoneNumberViewWeakReference.get().showPhoneNumberRequiredWarning();
+			requireAttachedView("warn about the missing phone number").showPhoneNumberRequiredWarning();
 		} else {
 			// The task's context is the view cast to Context.
 			DelphinusRoboAsyncTask<Void> verifyPhoneNumberTask = new DelphinusRoboAsyncTask<Void>((Context) verifyPhoneNumberViewWeakReference.get(), new PostActionCommand<Void>() {	
@@ -105,15 +116,13 @@
 				
 				@Override
 				public void onError(String errorMessage) {
+					Log.w(TAG, describeUpdateFailure(null, errorMessage));
 				}
 				
 				@Override
 				public void onError(HttpStatus statusCode,
 						String errorMessage) {
-					if (statusCode != null) {
-						statusCode.value();
-						statusCode.getReasonPhrase();
-					}
+					Log.w(TAG, describeUpdateFailure(statusCode, errorMessage));
 				}
 			}) {
 	
@@ -141,6 +150,8 @@
 	 * Switches from displaying the phone number to the editable phone number field.
 	 */
 	public void editPhoneNumber() {
+		requirePanelView(phoneVerificationDisplayContainer, "phoneVerificationDisplayContainer");
+		requirePanelView(phoneVerificationEditText, "phoneVerificationEdit");
 		// Hides the read-only number display and shows the editable field in its place.
 		phoneVerificationDisplayContainer.setVisibility(View.GONE);
 		phoneVerificationEditText.setVisibility(View.VISIBLE);
@@ -182,6 +193,47 @@
 	 */
 	public void remove() {
 		// Hides the whole panel. rootContainer is only set by doOnCreate.
+		requirePanelView(rootContainer, "verifyPhoneNumberContainer");
 		rootContainer.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Describes a failed phone number update for the log. The entered number is left out.
+	 * @param statusCode the HTTP status, or null if there was none
+	 * @param errorMessage the error message, may be null or blank
+	 */
+	private String describeUpdateFailure(HttpStatus statusCode, String errorMessage) {
+		StringBuilder description = new StringBuilder("Phone number update failed: ");
+		if (statusCode != null) {
+			description.append("HTTP ").append(statusCode.value());
+			description.append(" ").append(statusCode.getReasonPhrase());
+		} else {
+			description.append("no HTTP status");
+		}
+		boolean hasMessage = errorMessage != null && errorMessage.trim().length() > 0;
+		description.append(" (").append(hasMessage ? errorMessage : "no error message").append(")");
+		return description.toString();
+	}
+
+	/**
+	 * Returns the attached view, or fails naming the step that needed it.
+	 */
+	private IVerifyPhoneNumberView requireAttachedView(String step) {
+		IVerifyPhoneNumberView view = getView();
+		if (view == null) {
+			throw new IllegalStateException("Cannot " + step
+					+ ": no view is attached (it was detached or collected)");
+		}
+		return view;
+	}
+
+	/**
+	 * Fails naming the layout element if a view of the panel was not found.
+	 */
+	private void requirePanelView(View view, String name) {
+		if (view == null) {
+			throw new IllegalStateException("Phone verification panel has no " + name
+					+ ": doOnCreate has not run or the activity's layout lacks it");
+		}
+	}
 }
